Several settings rows have a row handler and a switch handler at two different indices. Overtime uses 1 and 2, dark mode uses 0 and 11, and countdown duration puts the switch at 23 and the row at 24. The only record of which index belongs with which is a set of comments in the click dispatcher. Anyone wiring a row and its switch has to copy those numbers by hand, and the reversed countdown pair makes that easy to get wrong. The listener should say which index is paired with its own and whether an index is the switch half. It should also build the matching partner listener, and fail clearly when an index has no partner.

Today the listener holds a fixed `index` and a `fragment`, and `onClick` sends the click to one of the `FragmentSettings` handlers through a switch with cases 0 to 28 and a default. The idea of a row and its switch exists only in the comments. Case 0's comment says dark mode has its row at 0 and its switch at 11. Case 23's comment says countdown duration is numbered switch first and row second, the reverse of the other pairs. The code does nothing with this, so a caller wiring a row view and a switch view has to pick both numbers itself.

The pairs are 0 and 11, 1 and 2, 3 and 4, 5 and 6, 17 and 18, 19 and 20, 21 and 22, and 23 and 24. Every other index has no partner. That covers 7 to 10, 12 to 16, 25 to 28, the 29 the fragment uses for a radio button, and any negative value that falls into the default. Wiring is known to go through `views[i]` with a positional `i` and through radio buttons set to 25 to 29. So the numbers are part of how the fragment lays out its views, and the lookup has to live next to the dispatch, where it can be kept in step with it.

I want to add one static lookup, `pairedIndex(int)`. It returns the partner of any paired index in both directions and returns a new constant, `NO_PAIR` (-1), for everything else. Beside it goes `isSwitchIndex(int)`, which is true for 2, 4, 6, 11, 18, 20, 22 and 23. Finally an instance method, `forPair()`, builds a new listener on the same fragment for the partner index. These three cover what a caller needs to wire a pair from one place: the other number, which side is the switch, and a ready listener.

Arithmetic would be shorter, such as adding or subtracting one by parity, since overtime's row is 1 and its switch is 2. The numbering defeats it, though. Dark mode pairs 0 with 11, which is eleven apart. Countdown duration has its switch on the odd index 23, while every other pair from 1 to 22 keeps the odd index for the row. A parity rule would pair 11 with 12, which joins dark mode to share, and would call 24 a switch. An explicit switch that lists each pair both ways is longer, but it reads directly against the dispatch cases and the comments.

Renumbering the handlers so that pairs sit side by side would make arithmetic work. It would also move every index the fragment passes today, including the loop over `views[i]`, and that wiring rests on those positions. The numbers stay where they are, and so does `onClick`. The only change inside the dispatch switch is to the comments at cases 0 and 23, which now point at the lookup instead of being the only record of the pairing.

`NO_PAIR` is -1 because no real handler can own a negative index. A negative index only ever reaches the default branch of `onClick`, so -1 cannot be mistaken for a partner. It is public so callers can compare against it rather than against a bare -1.

For `forPair()` I considered returning null when there is no partner. On Android, `setOnClickListener(null)` is legal and simply clears the view's listener. A caller who asks for the partner of 7 and passes the result straight into a view would lose the click silently. Throwing `IllegalStateException`, with the index in the message, makes that mistake show up at wiring time. Callers that are not sure can check `pairedIndex` against `NO_PAIR` first. The constructor's comment already says a view needing another action needs a new listener, and `forPair()` keeps to that by returning a new listener, not by changing `index`, which stays final.

Some examples. Take a listener built with index 1. Today nothing on it tells a caller that 2 is the overtime switch. With the change, `pairedIndex(1)` gives 2, `pairedIndex(2)` gives 1, and `forPair()` returns a listener with `index` 2 and the same `fragment`. A click on that listener reaches `overtimeSwitchClick` exactly as a listener built by hand with 2 would. Countdown duration works the other way round: `pairedIndex(23)` is 24, `isSwitchIndex(23)` is true and `isSwitchIndex(24)` is false. For dark mode, `pairedIndex(0)` is 11 and `isSwitchIndex(0)` is false.

Now take index 29, which the fragment uses for a radio button. `onClick` still falls through to `purposeHapticClick`, because the dispatch switch is untouched. `pairedIndex(29)` is `NO_PAIR`, and `forPair()` on that listener throws. The same holds for 28 and for -5. For 25 to 27, the further dark mode handlers, `pairedIndex` also gives `NO_PAIR`, and the case 0 comment now says so. That keeps anyone from reading the 25 to 27 range as a second half of the 0 and 11 pair.

Nothing existing changes for callers. The constructor, the two public fields and every branch of `onClick` stay as they are, so each line that builds a listener today still compiles and still reaches the same handler. The new members are additions only, and the class stays final.

The file header and the two case comments have to be updated so the written description matches. The header gains a sentence saying that `pairedIndex` maps each paired index to its partner and `forPair` builds the listener for it. The case 23 comment says the lookups account for the reversed numbering. None of these comments is false today; they only need to point at the lookup as well.

A test should run `pairedIndex` over every index from -1 to 29. It should check that each result is either `NO_PAIR` or an index whose own pair is the starting index, and that exactly the eight pairs above come back. For each pair, exactly one side should report `isSwitchIndex` as true, and 23 must be that side for countdown duration. `forPair()` should return the same fragment and the partner index for a paired listener, and should throw for 7, 28, 29 and -1. A check that `onClick` on a `forPair()` result reaches the same handler as a hand-built listener ties the lookup back to the dispatch.

@@ -3,7 +3,8 @@
  * chosen by the index fixed at construction, passing the fragment and the clicked view. Indices 0
  * to 28 each map to one handler, and any other value, negatives included, goes to
  * purposeHapticClick. Several rows have a matching switch handler at a separate index, such as 1
- * and 2 for overtime.
+ * and 2 for overtime. pairedIndex maps each such index to its partner, and forPair builds the
+ * listener for it.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,9 @@
     public final int index;
     public final FragmentSettings fragment;
 
+    // Returned by pairedIndex for an index whose handler has no row or switch partner.
+    public static final int NO_PAIR = -1;
+
     /**
      * The index is the last argument and stays fixed for the listener's life, so a view that needs
      * a different action needs a new listener.
@@ -23,6 +27,69 @@
     public SettingsClickListener(FragmentSettings fragmentSettings, int i5) {
         this.index = i5;
         this.fragment = fragmentSettings;
+    }
+
+    /**
+     * Returns the index of the handler paired with the given one, row to switch or switch to row,
+     * or NO_PAIR when the index has no partner. Pairing twice gives the index back.
+     */
+    public static int pairedIndex(int index) {
+        switch (index) {
+            case 0:
+                return 11;
+            case 11:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 17:
+                return 18;
+            case 18:
+                return 17;
+            case 19:
+                return 20;
+            case 20:
+                return 19;
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            case 23:
+                return 24;
+            case 24:
+                return 23;
+            default:
+                return NO_PAIR;
+        }
+    }
+
+    /**
+     * Reports whether the index selects the switch half of a row and switch pair. Countdown
+     * duration has its switch at 23, below its row, so the lower index is not always the row.
+     */
+    public static boolean isSwitchIndex(int index) {
+        switch (index) {
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,7 +100,7 @@
         switch (index) {
             case 0:
                 // Dark mode has its row at 0 but its switch at 11, and further darkMode handlers
-                // sit at 25 to 27.
+                // sit at 25 to 27. pairedIndex links 0 and 11; 25 to 27 have no partner.
                 FragmentSettings.darkModeRowClick(fragmentSettings, view);
                 return;
             case 1:
@@ -107,7 +174,8 @@
                 return;
             case 23:
                 // Countdown duration is numbered switch first (23) and row second (24), the
-                // reverse of the other row and switch pairs.
+                // reverse of the other row and switch pairs; isSwitchIndex and pairedIndex
+                // account for this.
                 FragmentSettings.countdownDurationSwitchClick(fragmentSettings, view);
                 return;
             case 24:
@@ -132,4 +200,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds a listener on the same fragment for the partner of this listener's index, so a row
+     * and its switch can be wired from one place.
+     *
+     * @throws IllegalStateException if this index has no partner
+     */
+    public final SettingsClickListener forPair() {
+        int paired = pairedIndex(this.index);
+        if (paired == NO_PAIR) {
+            throw new IllegalStateException("No paired settings handler for index " + this.index);
+        }
+        return new SettingsClickListener(this.fragment, paired);
+    }
 }
